A new driver always gets the default job setting and every layer setting of the cutter. The cutter can hold several job settings, yet there is no way to drive a job with any but the default, or to leave a layer out of one run, without changing the stored settings themselves. Let a caller choose the job setting for coming drivers and switch single layers off and on, and go back to the usual behaviour in one step. Settings foreign to the cutter must be refused. Without any choice, drivers get exactly what they get today.

The place where everything comes together is createDriver. It passes the active port, the cutter setting, the result of getDefaultCutJobSetting, the result of getCutLayerSettings and the auto-cut flag to the driver constructor. Two of those five arguments are really choices about one job, and both are hard-wired: the job setting is always the default one, and the layer list is always the complete one.

That sits oddly beside the rest of the class. getCutJobSettings returns a collection, so a cutter is meant to hold more than one job setting, but for a driver made here only the default ever counts. Someone who wants a single run with another setting has to make that one the default first and put it back afterwards. Leaving a layer out is worse, because the only route is to take the layer away from the manager and then recreate it. Both mean touching what is probably saved data for the sake of one job.

So I want the cutter to carry a small selection that createDriver reads: one job setting, which may be unset, and a list of layer settings that are switched off. I store the switched-off layers rather than the switched-on ones on purpose. With an empty list meaning that everything is cut, a fresh cutter behaves as it does now, and a layer added later is cut without anyone having to enable it. A list of enabled layers would silently drop every new layer.

The other route the code suggests is to give createDriver parameters. I decide against it because createDriver overrides an inherited method, and code that works through the general cutter type probably calls it with no arguments. A parameterised variant would be bypassed by exactly that code, while a selection held by the cutter reaches it unchanged. The price is that the choice has to be made on the concrete class, so whoever offers it to a user needs a reference of that type.

Changing what getDefaultCutJobSetting or getCutLayerSettings return would also reach the driver, but it would be wrong. Those answer questions about what the cutter owns, and a screen that lists layers has to keep showing a switched-off layer or nobody could switch it on again. The selection therefore gets its own accessors: getSelectedCutJobSetting and getEnabledCutLayerSettings say what a driver would get, and the existing getters keep their meaning.

A choice only makes sense for settings the cutter holds. selectCutJobSetting checks its argument against getCutJobSettings, and setCutLayerEnabled checks against getCutLayerSettings; both throw IllegalArgumentException for a stranger. A setting from another cutter would otherwise be accepted quietly and turn up in a driver that may not understand it. For the job setting, null is allowed and means the default again, which also covers the case where the default is not itself part of the collection.

Settings can disappear after they are chosen. getSelectedCutJobSetting looks the selected setting up again each time it is asked and falls back to getDefaultCutJobSetting if it is no longer there, so a deleted job setting never reaches a driver. For layers the same problem solves itself: getEnabledCutLayerSettings starts from the current layers and takes the switched-off ones out, so a leftover entry for a deleted layer has nothing to match. isCutLayerEnabled answers false for a layer the cutter no longer holds, which agrees with what the driver would get.

Take a cutter with job settings Draft and Final, Draft being the default, and layers A, B and C. Today createDriver passes Draft and a list of A, B, C, and nothing on the cutter can alter that short of changing the settings. With the selection in place and untouched, the selected setting is null, the switched-off list is empty, and the arguments are again Draft and A, B, C. After selecting Final and switching B off, the driver gets Final and a list of A, C, while getCutLayerSettings still returns all three. If Final is then deleted, the next driver gets Draft with A, C.

Taking layers out of a list is only safe because getCutLayerSettings builds a fresh LinkedList on every call. getEnabledCutLayerSettings relies on that and calls removeAll on the copy, so the manager's collection stays as it is and the driver still receives a list of its own. The comment in createDriver that credits getCutLayerSettings with the copy has to name the new source instead, and the description at the top of the file, which speaks of the default job setting, has to mention the selection.

Switching a layer off twice must not leave two entries, because a single removal when it is switched on again would then not be enough. setCutLayerEnabled removes the layer from the switched-off list first in every case and adds it only when it is being disabled. If all layers are off, the driver gets an empty list, the same thing a cutter without layers passes today, so I do not add a special refusal for it.

The choice stays in force over any number of createDriver calls instead of being used up by the first one. Code that builds a driver, discards it and builds another should not find the second one different. For that reason there has to be a plain way back, and resetDriverSelection clears both parts at once. The selection lives only in memory: writing it to the store would change the saved form, and a layer forgotten in the off state across a restart would be an unpleasant surprise.

Matching goes through contains and removeAll, hence through equals. If the setting classes keep the identity comparison, the managers must hand out the same objects from call to call, which they probably do since they are the holders of those settings, but that still has to be checked. If the classes compare by value, two identical layers would be switched off together. I use a list and not a hash set, because settings are probably edited in place and a changing hash would lose them.

Construction by the cutter type, which passes a name, a directory and itself, needs no change; the switched-off list is simply set up in the constructor beside the port manager. A test should pin down the untouched case first, then a selected job setting, a layer switched off twice and on once, a selected setting that is deleted, the refusal of foreign settings with the earlier choice left intact, and the reset. It should also confirm that getCutLayerSettings still lists a layer that is switched off.

@@ -1,8 +1,10 @@
 /*
  * Describes an OptiSCOUT cutter: the constructor wires a proxy manager, a port manager and the
  * three setting managers, and the create methods act as factories for the matching setting types
- * and the driver. createDriver gathers the active port, cutter setting, default job setting, layer
- * settings and auto-cut flag into a new driver. Capabilities are fixed lists: folder output only,
+ * and the driver. createDriver gathers the active port, cutter setting, job setting, layer settings
+ * and auto-cut flag into a new driver. It uses the default job setting and every layer setting
+ * unless a caller selects another job setting or switches layers off; that selection is kept in
+ * memory only. Capabilities are fixed lists: folder output only,
  * automatic alignment only, and rotations of 0 and 180.
  */
 package onyx.cutters.summa.optiscout;
@@ -28,6 +30,13 @@
 
 public class OptiSCOUTCutter extends AbstractCutter
 {	
+	// Job setting for new drivers; null stands for the default job setting.
+	private ICutJobSetting selectedJobSetting;
+	
+	// Layer settings that new drivers leave out. Holding the disabled ones means that a layer added
+	// later is cut without further action.
+	private Collection<ICutLayerSetting> disabledLayerSettings;
+	
 	public OptiSCOUTCutter(String description, File store, ICutterType type)
 	{
 		proxyManager = new VisualProxyManager();
@@ -38,6 +47,9 @@
 		// Calls getSupportedPortTypes during construction, so the port manager is limited to the
 		// single Folder type.
 		portManager = new PortManager(this, getSupportedPortTypes());
+		
+		// Starts empty, so every layer is cut until one is switched off.
+		disabledLayerSettings = new LinkedList<ICutLayerSetting>();
 		
 		// Each manager receives this cutter and is created last, after description, store and type
 		// are set.
@@ -70,6 +82,28 @@
 		return cutterSettingManager.getCutterSettings();
 	}
 	
+	// Selects the job setting for new drivers; null goes back to the default job setting.
+	public void selectCutJobSetting(ICutJobSetting jobSetting)
+	{
+		if (jobSetting != null && !getCutJobSettings().contains(jobSetting))
+		{
+			throw new IllegalArgumentException("Job setting does not belong to this cutter");
+		}
+		
+		selectedJobSetting = jobSetting;
+	}
+	
+	public ICutJobSetting getSelectedCutJobSetting()
+	{
+		// The selected setting may have been deleted since, so it is looked up again each time.
+		if (selectedJobSetting != null && getCutJobSettings().contains(selectedJobSetting))
+		{
+			return selectedJobSetting;
+		}
+		
+		return getDefaultCutJobSetting();
+	}
+	
 	@Override
 	public Collection<ICutJobSetting> getCutJobSettings()
 	{
@@ -81,6 +115,36 @@
 		return list;
 	}
 	
+	// Switches a layer off or on for new drivers; the layer setting itself is not changed.
+	public void setCutLayerEnabled(ICutLayerSetting layerSetting, boolean enabled)
+	{
+		if (!getCutLayerSettings().contains(layerSetting))
+		{
+			throw new IllegalArgumentException("Layer setting does not belong to this cutter");
+		}
+		
+		// Removed first in either case, so a layer switched off twice is still listed once.
+		disabledLayerSettings.remove(layerSetting);
+		if (!enabled)
+		{
+			disabledLayerSettings.add(layerSetting);
+		}
+	}
+	
+	public boolean isCutLayerEnabled(ICutLayerSetting layerSetting)
+	{
+		return getEnabledCutLayerSettings().contains(layerSetting);
+	}
+	
+	public Collection<ICutLayerSetting> getEnabledCutLayerSettings()
+	{
+		// getCutLayerSettings returns a copy, so the manager keeps the disabled layers.
+		Collection<ICutLayerSetting> list = getCutLayerSettings();
+		list.removeAll(disabledLayerSettings);
+		
+		return list;
+	}
+	
 	@Override
 	public Collection<ICutLayerSetting> getCutLayerSettings()
 	{
@@ -93,11 +157,19 @@
 	@Override
 	public ICutterDriver createDriver()
 	{
-		// Layer settings come through getCutLayerSettings, so the driver receives a copied list
-		// rather than the manager's collection.
+		// Layer settings come through getEnabledCutLayerSettings, so the driver receives a copied
+		// list without the disabled layers rather than the manager's collection.
 		return new OptiSCOUTCutterDriver(portManager.getActivePort(), 
-				getCutterSetting(), getDefaultCutJobSetting(), getCutLayerSettings(),
+				getCutterSetting(), getSelectedCutJobSetting(), getEnabledCutLayerSettings(),
 				portManager.isAutoCutEnabled());
+	}
+	
+	// Goes back to the default job setting and all layers. createDriver never does this itself, so
+	// a selection holds for every driver until it is changed or reset.
+	public void resetDriverSelection()
+	{
+		selectedJobSetting = null;
+		disabledLayerSettings.clear();
 	}
 	
 	@Override
